The camera helper leaves its capture file in a fragile state. If the camera comes back without writing anything, the caller still gets the path of an empty file. If granting the URI permissions fails, or no app can take the picture, the empty file is left behind. A capture started while the previous photo's scan is still pending can have its file forgotten. When the activity is recreated during capture, the pending file is lost. The helper should track one pending capture reliably from start to finish and leave no empty images behind.

The helper keeps one piece of state, the public `output` field. `getImageFileUri` creates an empty timestamped `.jpeg` in the private files directory and stores it there. `dispatchTakePictureIntent` hands a FileProvider URI for that file to the camera. `handleBigCameraPhoto` reads the path, requests a scan and starts an `InitTask`. That task sleeps, scans `output` again and then sets `output` to null in `onPostExecute`. Every part of a capture's life depends on that one mutable field, and there are several ways it goes wrong.

The first problem is the empty result. The file is created before the camera starts, so it always exists by the time `handleBigCameraPhoto` runs. The method only checks `output != null`. If the camera app returns without writing, which some camera apps do even with a success result, the helper broadcasts a scan for a zero-byte file and returns its path. Callers store that path as the poster background, so they end up pointing at an empty image. The file's length is the only sign the helper has that a photo arrived, and a zero length means there is nothing to hand back.

The second problem is abandoned files. If `grantUriPermission` throws, the catch block returns before the camera starts, but the file stays on disk. If `startActivityForResult` throws `ActivityNotFoundException`, the same happens, and the exception also escapes. If the user cancels and the caller never calls `handleBigCameraPhoto`, the next `getImageFileUri` overwrites `output` and the old empty file stays in the files directory for good. Nothing in the helper ever deletes anything.

The third problem is a race with the background task. `InitTask` reads the field, not a snapshot. Suppose `handleBigCameraPhoto` runs and the user immediately starts another capture. `dispatchTakePictureIntent` puts a new file in `output`. Then the earlier task wakes after its 400 ms sleep, scans the new, still empty file, and in `onPostExecute` sets `output` to null. When the second photo comes back, `handleBigCameraPhoto` sees null and returns null, even though the photo is on disk.

The fourth problem is recreation. `output` lives only in the helper instance, and callers create the helper with `new CameraHelper(this)` in the activity. If the system recreates the activity while the camera is in front, the new helper has no idea which file the camera is writing. The result handler then gets null.

I want one coherent lifecycle for the pending file, built from small pieces. A public `discardPendingCapture()` deletes the pending file if it exists and clears `output`. Callers use it when the camera reports cancellation, and the helper uses it on its own failure paths: in the grant catch block before returning, and around `startActivityForResult`. There it catches `ActivityNotFoundException`, discards the file, and rethrows. Rethrowing matters, because today that exception reaches the caller, and swallowing it would quietly change how a missing camera shows up. I considered checking whether `queryIntentActivities` returned an empty list and bailing out early. On newer platform versions that query can come back empty because of package visibility even when a camera app exists. That would stop captures that work today, so I rely on the launch exception instead.

For files that were never cleaned up, `getImageFileUri` first calls a private `discardEmptyOutput()`. It deletes the previous pending file only if it exists and is empty, then clears the field. A non-empty previous file may be a real photo the caller has not collected yet, so it is left on disk and only the reference is dropped. Deleting it there would risk losing a picture.

In `handleBigCameraPhoto`, I add one check before the existing branch: if `output` is set and `output.length()` is zero, call `discardPendingCapture()`. `File.length()` returns 0 for a missing file too, so a file that somehow disappeared takes the same path. After that the existing `output != null` branch works unchanged. It broadcasts, reads the path and returns it, so a real photo still comes back exactly as before.

For the race, `InitTask` gets a final `mFile`, fixed when the task is constructed. `handleBigCameraPhoto` passes `output` into a new `InitTask(File)` constructor. `doInBackground` scans `mFile`, and `onPostExecute` clears the field only when `mFile` is non-null and `output == mFile`. Reference equality is right here: a new capture always makes a new `File` object, so a newer capture is never cleared by an older task. The public no-argument constructor stays because it is a public inner class. It now snapshots the current `output`, which matches what it effectively did before. I assign the field in the constructor body instead of chaining with `this(output)`, so the outer field is never read in an explicit constructor call.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. The activity calls them from its own save and create hooks. Saving stores the absolute path under a private key only when a capture is pending. Restoring tolerates a null bundle, since that is what a fresh start passes, and rebuilds `output` from the stored path. Only the path is needed; permissions were granted to the camera app through the activity and do not depend on the helper instance. This needs an `android.os.Bundle` import, and `ActivityNotFoundException` needs `android.content.ActivityNotFoundException`. Both are platform classes already in reach.

Two comments become false and have to change. The header says `output` is always null once the task finishes, and the field comment says InitTask clears it once scanning is requested. Both now need to say the field is cleared only if no newer capture has taken its place. The header should also mention empty captures returning null, discarding, and state saving. The comment in the grant catch block should say the file is deleted.

Two examples make the difference concrete. Take a capture whose file is `IMAGE_20240101_120000.jpeg` under the files directory, where the camera returns but writes nothing. Today `handleBigCameraPhoto` broadcasts a scan and returns that path, and the caller sets its background path to a zero-byte image. With the change, the length check deletes the file, `output` becomes null, no scan is broadcast, and the method returns null. The other example is the race. `handleBigCameraPhoto` runs for file A, and 100 ms later a capture for file B is dispatched. Today the task wakes, scans B, and nulls `output`, so B's result handler gets null. With the change, the task scans A, sees `output == B`, leaves the field alone, and B's handler gets B's path.

Callers that behave well see no difference. A normal capture that returns a non-empty file still returns its path and triggers both the broadcast and the delayed scan. `dispatchTakePictureIntent` still starts the same intent with the same extra and grants, and the same exceptions still reach the caller. The one change a caller notices is null instead of an empty file's path, which is the point of the work.

Tests should cover the following. A zero-length output makes `handleBigCameraPhoto` return null and removes the file. A non-empty output returns its path and keeps the file. An `InitTask` built for one file does not clear a different file that is now in `output`. `discardPendingCapture` deletes and clears. A save/restore round trip through a `Bundle` gives back the same absolute path. A null bundle leaves `output` untouched. Finally, a failed launch deletes the file and still throws `ActivityNotFoundException`.

@@ -2,20 +2,25 @@
  * Captures a camera photo into a timestamped file in the app's private files directory and hands
  * its path back. dispatchTakePictureIntent creates the file, grants each matching camera app write
  * and read access through a FileProvider URI, and starts the capture. handleBigCameraPhoto then
- * asks for a media scan and returns the path. Both steps share the output field, so
- * handleBigCameraPhoto must follow a dispatch on the same instance; once its background task
- * finishes, output is null again.
+ * asks for a media scan and returns the path, or deletes the file and returns null when the camera
+ * left it empty. Both steps share the output field, so handleBigCameraPhoto must follow a dispatch
+ * on the same instance; once its background task finishes, output is null again unless a newer
+ * capture has replaced it. A capture that is cancelled or never started has its file deleted
+ * (discardPendingCapture), and saveState/restoreState carry the pending file across activity
+ * recreation.
  */
 package com.example.Poster_v1.Helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -27,10 +32,13 @@
 import java.util.List;
 
 public class CameraHelper {
+    /** Saved-state key for the path of the pending capture file. */
+    private static final String KEY_PENDING_OUTPUT = "camera_helper_pending_output";
+
     private Activity mActivity;
     /**
-     * File created by the last getImageFileUri call; cleared by InitTask once scanning is
-     * requested.
+     * File created by the last getImageFileUri call; cleared by the InitTask that scans it, unless
+     * a newer capture has replaced it, and by discardPendingCapture.
      */
     public File output = null;
 
@@ -39,6 +47,8 @@
     }
 
     public Uri getImageFileUri(Activity activity) {
+        // A previous capture that never produced a photo would otherwise stay behind as an empty file.
+        discardEmptyOutput();
         @SuppressLint("SimpleDateFormat")
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         output = new File(activity.getFilesDir(), "IMAGE_" + timeStamp + ".jpeg");
@@ -71,16 +81,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If granting fails, the camera is not started.
+            // If granting fails, the camera is not started and its empty file is deleted.
+            discardPendingCapture();
             return;
         }
-        activity.startActivityForResult(takePictureIntent, requestCode);
+        try {
+            activity.startActivityForResult(takePictureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app took the capture, so its file would never be filled.
+            discardPendingCapture();
+            throw e;
+        }
 
     }
 
     public String handleBigCameraPhoto() {
 
         String currentPhotoPath = null;
+        if (output != null && output.length() == 0) {
+            // The camera returned without writing the photo; there is nothing to scan or hand back.
+            discardPendingCapture();
+        }
         if (output != null) {
             galleryAddPic();
             // The path is read before InitTask runs, so the caller gets it even though the task
@@ -89,7 +110,7 @@
 
 
         }
-        InitTask initTask = new InitTask();
+        InitTask initTask = new InitTask(output);
         initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return currentPhotoPath;
     }
@@ -101,9 +122,58 @@
         mActivity.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Deletes the file of the pending capture and forgets it. Call this when the camera reports
+     * that the capture was cancelled.
+     */
+    public void discardPendingCapture() {
+        if (output != null) {
+            if (output.exists()) {
+                output.delete();
+            }
+            output = null;
+        }
+    }
+
+    private void discardEmptyOutput() {
+        if (output != null) {
+            if (output.exists() && output.length() == 0) {
+                output.delete();
+            }
+            output = null;
+        }
+    }
+
+    /** Stores the pending capture file so a recreated activity can still collect the photo. */
+    public void saveState(Bundle outState) {
+        if (output != null) {
+            outState.putString(KEY_PENDING_OUTPUT, output.getAbsolutePath());
+        }
+    }
+
+    /** Restores the pending capture file stored by saveState; a null bundle changes nothing. */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PENDING_OUTPUT);
+        if (path != null) {
+            output = new File(path);
+        }
+    }
+
     public class InitTask extends AsyncTask<Boolean, Void, Boolean> {
+        /** The capture this task scans; fixed when the task is created. */
+        private final File mFile;
+
         public InitTask() {
             super();
+            mFile = output;
+        }
+
+        public InitTask(File file) {
+            super();
+            mFile = file;
         }
 
         @Override
@@ -115,8 +185,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (output != null) {
-                String[] allFiles = new String[]{output.getAbsolutePath()};
+            if (mFile != null) {
+                String[] allFiles = new String[]{mFile.getAbsolutePath()};
                 MediaScannerConnection.scanFile(mActivity, allFiles, null, new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
 
@@ -135,9 +205,9 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if (aBoolean) {
-                if (output != null) {
+                if (mFile != null && output == mFile) {
                     // Clearing output makes a second handleBigCameraPhoto call return null until a
-                    // new capture.
+                    // new capture. A capture dispatched while this task ran keeps its file.
                     output = null;
                 }
 
